In the modal box, the close icon and the cancel link are meant to close it in the same way, yet each spells out its own copy of that click behaviour. Keep it in one place so the two cannot drift apart. Nothing should change for users or callers.

The constructor attaches an anonymous ClickHandler to _closeIcon, and addCancelLink attaches another to the Anchor it creates. Both have the same body: onClick ignores its event and calls onClose(). The rule that a click on either widget closes the box is therefore written twice, with nothing tying the copies together. If someone later adjusts what a closing click does, for instance by using the event, it is easy to change the icon and miss the link, and the two ways out of the box would then behave differently.

I want one private method that takes a widget and makes a click on it close the box. Label and Anchor both implement HasClickHandlers in GWT, so that interface is the natural parameter type and costs just one import. A single ClickHandler kept in a field would also remove the duplication, but each call site would still have to know which handler to attach, and the class would carry another field only for wiring. With closeOnClick the call sites simply state their intent. Moving only the call to onClose() would gain nothing, because the repeated part is the anonymous class around it.

Behaviour stays the same. With one close handler registered, a click on the icon today reaches onClose() once through its own listener; afterwards it reaches onClose() once through the listener that closeOnClick attaches. A link made with addCancelLink("Cancel") gives the same result before and after. Each call to closeOnClick creates a fresh listener, so two cancel links still work independently, and the link is still wired before it goes into _footer.

Calling the method from the constructor is safe: it is private, so no subclass can override it, and it only registers a listener on a widget that already exists. MessageComposerPopupViewImpl extends this class and calls addCancelLink, whose signature stays as it is, so it needs no change. A test should click the icon and a cancel link separately and check that each click notifies a registered close handler exactly once and leaves the box hidden.

@@ -3,6 +3,7 @@
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -75,7 +76,16 @@
 		this._closeIcon.addStyleName("jc-modal-close");
 		this._title.addStyleName("jc-modal-title");
 		
-		this._closeIcon.addClickHandler(new ClickHandler() {
+		closeOnClick(this._closeIcon);
+	}
+
+	/**
+	 * Make a click on the given widget run the close handlers and then hide the box.
+	 *
+	 * @param widget the widget that closes the box.
+	 */
+	private void closeOnClick(final HasClickHandlers widget) {
+		widget.addClickHandler(new ClickHandler() {
 
 			@Override
 			public void onClick(final ClickEvent event) {
@@ -179,13 +189,7 @@
 	public void addCancelLink(final String label) {
 		// A new link is added on every call, so calling twice gives two links.
 		final Anchor cancelLink = new Anchor(label);
-		cancelLink.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(final ClickEvent event) {
-				onClose();
-			}
-		});
+		closeOnClick(cancelLink);
 		this._footer.add(cancelLink);
 	}
 }
